When this breed list is opened to pick a breed (any sign other than 1 or 2), tapping a row sends the chosen name back to the caller. The search button does not. It opens the search screen as a plain, fire-and-forget activity, so a breed chosen there never reaches the screen that asked for it. The user has to back out and scroll the list by hand instead. In picking mode, a breed chosen through search should come back to the caller the same way a tapped row does. The list should then close. Browsing modes 1 and 2 should behave exactly as they do today.

The screen has two personalities, both chosen by the sign extra. For signs 1 and 2 the item click listener starts AnimalsInfoActivity with the breed id as "pos". For every other sign it builds an empty Intent with the breed name under "name", calls setResult with Constants.RESULTCODE and finishes. So signs 3 and 4, or anything unexpected, make this a picker that answers its caller.

The search path ignores that split. In onViewClicked, the tv_search case always builds an Intent for SearchActivity, copies sign into it and calls ActivityUtils.startActivity. Nothing is started for a result, and the class has no onActivityResult. The search screen gets the sign, so it probably knows it is in picking mode and probably answers with a "name" extra and Constants.RESULTCODE, the same way this list does. But that answer never reaches this activity, because it did not start the search for a result. For a picker, search is a dead end.

Take a concrete run. A caller opens this list with sign 3. Tapping a breed row gives the caller RESULTCODE with that breed's name, and the list closes. If the user taps the search field instead, SearchActivity opens through startActivity. Whatever it returns is dropped, and the user comes back to this list with nothing chosen. With the change, the same sign 3 search goes through startActivityForResult with a private request code. When the search screen finishes with RESULTCODE and a non-null "name", this list passes the name on to its own caller and finishes. The caller gets exactly what a direct row tap would have given it. With sign 1, the search button still uses ActivityUtils.startActivity, unchanged, because picking a breed there means opening its details, not returning it.

The choice "is this a picker?" now has to be made in two places, the item click listener and the search handler. So I pull the existing condition into a small isSelectionMode method. It keeps the test exactly as it stands: true unless sign is 1 or 2. That way the two paths cannot drift apart, and an unknown sign still lands in the returning branch, as it does today. The item click listener then reads "if not a picker, open details; otherwise return the name". Its detail branch keeps the same extras, "sign" and "pos".

Returning the name also happens twice now: once for a tapped row and once for a forwarded search result. I move the existing body into returnSelectedName. It builds the Intent with "name", calls setResult with Constants.RESULTCODE and finishes. The comment about the caller checking RESULTCODE and about finish() delivering the result moves with it. Routing the search result through the same helper means the caller gets the same code and extra no matter which path was taken. It is also why I rebuild the result rather than passing the search screen's Intent straight on. If SearchActivity puts other extras in its result, they stay private to it, and the contract this list offers its callers does not widen by accident.

I could have made the search screen answer the original caller directly, by forwarding the result with FLAG_ACTIVITY_FORWARD_RESULT. That would need the caller to have used startActivityForResult, and the search screen would have to agree on the same contract. It also leaves this list sitting on the back stack after a pick. Keeping the forwarding here keeps all the picker logic in one class, and the list closes the same way after either path.

onActivityResult is careful about what it accepts. It calls super first, since BaseActivity may rely on it for its own flows. Then it ignores anything whose request code is not REQUEST_SEARCH, whose result code is not Constants.RESULTCODE, or whose data is null. The usual case is a user backing out of search with RESULT_CANCELED and no data, and then the list simply stays open, which is what happens today. A result that carries RESULTCODE but no "name" is also ignored, rather than sending a null name to the caller. I pick 1001 as the request code. Only this activity sees its own request codes, so it just needs to be stable and non-negative, which startActivityForResult requires for a result to come back.

The comment on the sign field says the value goes unchanged to the adapter, AnimalsInfoActivity and SearchActivity. That is still true, because the search intent still carries "sign" in both modes. The onViewClicked comment about a single debounced handler also still holds. In the search case I add a short comment explaining why picking mode starts the screen for a result.

A test should pin down a few cases. With sign 3, a search result of RESULTCODE and name "Husky" finishes the list with RESULTCODE and "name" equal to "Husky". With sign 3 and a cancelled search, the list stays open and sets no result. With sign 1, tapping search starts SearchActivity without a request code, and a row tap still starts AnimalsInfoActivity with "pos" set to the breed id. Finally, a direct row tap in picking mode should still return the same code and extra as before.

Callers need nothing new. The list is still launched with an Intent carrying "sign", and pickers still read "name" under Constants.RESULTCODE. The only difference a caller notices is that a breed found through search now arrives at all.

@@ -69,6 +69,10 @@
      * AnimalsInfoActivity and to SearchActivity.
      */
     private int sign;
+    /**
+     * Request code for the search screen when it is opened in selection mode.
+     */
+    private static final int REQUEST_SEARCH = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +129,14 @@
             public void itemClick(String name, int id) {
                 // The breed id goes out as "pos", and AnimalsInfoActivity matches it against
                 // breed ids.
-                if(sign == 1 || sign == 2){
+                if(!isSelectionMode()){
                     Intent intent = new Intent(AnimalEncyclopediaActivity.this, AnimalsInfoActivity.class);
                     intent.putExtra("sign", sign);
                     intent.putExtra("pos", id);
                     ActivityUtils.startActivity(intent);
                 }else {
                     // Selection mode: hand the chosen breed name back to the caller
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    // The caller must check for Constants.RESULTCODE to read the "name" extra;
-                    // finish() right after setResult closes this screen so that result is
-                    // delivered.
-                    setResult(Constants.RESULTCODE, intent);
-                    finish();
+                    returnSelectedName(name);
                 }
             }
         });
@@ -163,6 +161,27 @@
         });
     }
 
+    /**
+     * Signs 1 and 2 open breed detail pages; every other sign means the caller wants a breed
+     * name back, whether it is tapped in this list or found through the search screen.
+     */
+    private boolean isSelectionMode() {
+        return !(sign == 1 || sign == 2);
+    }
+
+    /**
+     * Hands the chosen breed name back to the caller and closes this screen.
+     */
+    private void returnSelectedName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        // The caller must check for Constants.RESULTCODE to read the "name" extra;
+        // finish() right after setResult closes this screen so that result is
+        // delivered.
+        setResult(Constants.RESULTCODE, intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -190,10 +209,30 @@
                 Intent intent = new Intent(AnimalEncyclopediaActivity.this, SearchActivity.class);
                 // The search screen receives the same sign value this screen was opened with.
                 intent.putExtra("sign", sign);
-                ActivityUtils.startActivity(intent);
+                if (isSelectionMode()) {
+                    // In selection mode the search screen is started for a result, so a breed
+                    // picked there comes back through onActivityResult and on to our caller.
+                    startActivityForResult(intent, REQUEST_SEARCH);
+                } else {
+                    ActivityUtils.startActivity(intent);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEARCH || resultCode != Constants.RESULTCODE || data == null) {
+            return;
+        }
+        // Forward the breed picked on the search screen exactly as if it had been tapped here;
+        // a cancelled search or a result without a name leaves this list open.
+        String name = data.getStringExtra("name");
+        if (name != null) {
+            returnSelectedName(name);
         }
     }
 
